The add-lifecycle-model action gives callers no way to tell a cancelled run from a finished one. Cancelling from the initial or in-progress state moves the action to COMPLETED, which is the same state a successful executeNextStep leaves behind, so a caller that only looks at the state cannot tell whether the user went through with it or backed out. A cancelled action also keeps returning the lifecycle model the user abandoned. Callers need a public wasCancelled() query that reports whether the action ended through cancel, and a cancelled action should stop handing out the discarded model.

Today the action has two ways to reach COMPLETED. executeNextStep moves from INITIAL to COMPLETED after syncing the session. cancel moves from INITIAL or PROGRESS straight to COMPLETED, and at COMPLETED it returns the state unchanged. Both paths return getCurrentState(), so the only result a caller gets in either case is the same state string. A user interface that wants to decide whether to show "model created" or "cancelled" has nothing to go on.

The stored lcmModel makes this worse. setLcmModel only stores the model and getLcmModel hands it back, and nothing in cancel touches it. If a caller sets a model, then the user cancels, getLcmModel still returns that model afterwards, which invites a caller to treat it as the outcome of the action.

I could try to express cancellation through the state itself, but ActionStateEnum is shared with the other actions and the state strings probably reach other code and perhaps the screens, so adding or reusing a state value here is far too wide a change for one action. The narrower fix is a boolean field on this class that only cancel sets, plus a public getter. The state machine stays exactly as it is: executeNextStep and cancel return the same strings and throw the same messages in the same cases as now.

I name the getter wasCancelled rather than isCancelled. The superclass and the interface may well already use common names for their own purposes, and a name that reads as a question about the past fits what it reports: how the action ended. It lives on the implementation, just as getLcmModel and setLcmModel do, so callers that already use those reach it the same way.

The flag is set only in the branch where cancel actually moves the action, that is from INITIAL or PROGRESS. If executeNextStep has already completed the action and someone calls cancel afterwards, the first branch is skipped because the state is COMPLETED, so the flag stays false; that is right, because the model was created and the later cancel changed nothing. Calling cancel twice leaves the flag true, since the second call falls into the same do-nothing case. A state other than INITIAL, PROGRESS or COMPLETED still throws the INMCLE0143 exception before anything is set, so a failed cancel never reports itself as cancelled. After a cancel, executeNextStep sees COMPLETED and does nothing, so it cannot clear the flag either.

In the same branch I set lcmModel to null. The model belonged to the abandoned action, and returning null from getLcmModel is the clearest signal to a caller that there is no result to use. A caller may still call setLcmModel afterwards; I leave that alone, since rejecting it would add a new exception on a setter that callers use freely today.

Two examples. A new action, setLcmModel(m), then cancel(): today the state is COMPLETED, getLcmModel returns m and nothing records that the user backed out. Afterwards the state is still COMPLETED and cancel returns the same string, but getLcmModel returns null and wasCancelled returns true. A new action, setLcmModel(m), executeNextStep(), then cancel(): both today and afterwards the state is COMPLETED and getLcmModel returns m, and wasCancelled returns false.

The comments need to follow. The class header says lcmModel is only stored and returned and that no step reads it; it should now say cancel discards it and mention the new query. The field comment on lcmModel gets the same note, and getLcmModel gets Javadoc saying it returns null after a cancel. Tests should pin down the flag after cancel from INITIAL, its absence after executeNextStep followed by cancel, the null model after cancel, and that the flag stays false when cancel throws from an unexpected state.

@@ -4,7 +4,8 @@
  * and any other state throws. cancel completes the action from INITIAL or PROGRESS. The remaining
  * methods give a caller what it needs to build a model: applicable organizations, asset types and
  * every lifecycle stage, drawn from ActivityService and ManageDesignTimeGovernanceHelper. lcmModel
- * is only stored and returned here, and no step reads it.
+ * is only stored and returned here, no step reads it, and a cancel that completes the action
+ * discards it. wasCancelled tells a cancelled action apart from one completed by executeNextStep.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -43,9 +44,16 @@
 	private ActivityService activityService;
 
 	/**
-	 * Only stored and returned; executeNextStep does not use it.
+	 * Only stored and returned; executeNextStep does not use it and a cancel that completes the
+	 * action clears it.
 	 */
 	private LCM lcmModel;
+
+	/**
+	 * True once cancel has moved the action from INITIAL or PROGRESS to COMPLETED. Both cancel
+	 * and executeNextStep end at COMPLETED, so the state alone cannot tell them apart.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * Instantiates a new Add lifecycle model action.
@@ -126,6 +134,9 @@
 		if ((currentState.equals(ActionStateEnum.INITIAL))
 				|| (currentState.equals(ActionStateEnum.PROGRESS))) {
 			currentState = ActionStateEnum.COMPLETED;
+			cancelled = true;
+			// The model the caller was building is abandoned together with the action.
+			lcmModel = null;
 		} else if (!currentState.equals(ActionStateEnum.COMPLETED)) {
 			// Any state other than INITIAL, PROGRESS or COMPLETED throws here; at COMPLETED,
 			// cancel just returns the state unchanged.
@@ -156,12 +167,27 @@
 		return activityService.getAssetTypes();
 	}
 
+	/**
+	 * Returns the stored lifecycle model.
+	 * 
+	 * @return the model last set, or null if none was set or cancel has completed the action.
+	 */
 	public LCM getLcmModel() {
 		return lcmModel;
 	}
 
 	public void setLcmModel(LCM lcmModel) {
 		this.lcmModel = lcmModel;
+	}
+
+	/**
+	 * Tells whether this action ended through cancel rather than through executeNextStep.
+	 * 
+	 * @return true if cancel completed the action from INITIAL or PROGRESS, false otherwise,
+	 *         including when cancel was called after executeNextStep had already completed it.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
 	}
 
 	public Collection<LCMStage> getAllLcmStages() throws CLLException {
